The property list for the browser bean is spelled out as seven nearly identical descriptor constructions. Each names a local variable, and the same names are then listed again to build the array. The icon lookup repeats the same "load it if a file name is set" expression in all four branches. Adding, dropping or reordering a property means touching two places that must stay in step. Please make the property set and the icon handling each read from a single place. Reported properties, their order, access, icon results and failure behaviour must all stay exactly as they are.

Today getPropertyDescriptors builds seven PropertyDescriptor objects, one per statement, each held in an underscore-prefixed local such as _browserList or _homeNode. It then writes an array initializer that lists the same seven locals again. Every statement has the same shape: a property name, beanClass, a getter name or null, and a setter name or null. The only thing that differs between the statements is three strings. That is a table expressed as code, and the second listing in the array initializer is a copy of the first that has to be kept in the same order by hand.

The weakness is practical. To add a property, a maintainer has to write a new local and also remember to put it into the array. Forgetting the second step compiles cleanly and silently drops the property from introspection. Reordering means editing both lists consistently. The meaningful content, which properties exist and which of them are read-only or write-only, is buried in constructor boilerplate. The existing comment has to explain that homeNode is write-only and that four others are read-only, because the nulls are hard to spot in the long lines.

I want to move those three strings per property into a static two-dimensional String array kept next to the other fields. Each row will hold the property name, read method name and write method name, with null where the method does not exist. getPropertyDescriptors then becomes a loop that sizes the result array from the table and constructs one descriptor per row with the same PropertyDescriptor constructor and beanClass as today. The rows go in the current order: browserList, currentNode, homeBrowser, homeNode, scrollPane, serviceName, tree. The returned array therefore keeps the same order, and builder tools that rely on descriptor order see no difference.

I considered a small helper method taking name, getter and setter and still calling it seven times. That removes less: the array would still need to be listed separately, or built inline with seven calls, and the strings would stay scattered. The code itself points at a table, since the varying parts are pure data. A table also lets the comment about read-only and write-only properties sit beside the rows it describes rather than inside the method.

Failure behaviour must not move. Right now, if any named accessor is missing on BasicBrowser, the PropertyDescriptor constructor throws IntrospectionException. That propagates out of the try block, the catch prints the stack trace, and the method returns null, so the Introspector falls back to automatic analysis. In the loop, the first failing row throws the same exception out of the same try block into the same catch. The method still prints and returns null, and no partially filled array escapes. The only subtle difference is ordering: today the first failing statement in source order throws, and in the loop the first failing row in table order throws. Both orders match, so the same exception is reported.

As a concrete case, take homeNode. Today it is new PropertyDescriptor("homeNode", beanClass, null, "setHomeNode"). Its row will be {"homeNode", null, "setHomeNode"}, and the loop produces exactly that call, so the descriptor is still write-only. For tree, the row {"tree", "getTree", "setTree"} yields the read-write descriptor it yields now. The resulting array has length seven either way, with homeNode at index 3.

The icon method has a smaller version of the same problem. Each of the four switch cases repeats "field != null ? loadImage(field) : null", differing only in which filename field is read. I want one private helper that takes a file name and returns null for null or loadImage of the name otherwise. Each case then returns the helper applied to its field. With iconColor32x32Filename null, ICON_COLOR_32x32 returns null before and after. If some code in the package set that field to a resource name, the helper would call loadImage with that exact name, just as the inline expression does. An unknown icon type still falls out of the switch to the final return null. The field comment saying getIcon returns null for every type unless the names are set elsewhere stays accurate.

A few things stay deliberately untouched. The four filename fields keep their names and package visibility, because something else in the package might assign them, as the existing comment suggests. The public method signatures stay as they are. getAdditionalBeanInfo is untouched and still merges the superclass bean info. The new table is private, static and final, so nothing outside the class can come to depend on it or alter it. The comment currently inside getPropertyDescriptors, which explains the null names and the fallback on IntrospectionException, needs splitting. The part about nulls and read-only or write-only access belongs above the table. The part about returning null on a missing method stays in the method, reworded so it no longer refers to the constructor calls it used to sit above.

A test worth pinning down would call Introspector.getBeanInfo on BasicBrowser. It would check that the seven explicit properties are present with the same read and write methods as now. In particular, homeNode should have a null read method, and browserList, homeBrowser, scrollPane and serviceName should have null write methods. Calling getPropertyDescriptors directly on a fresh BasicBrowserBeanInfo should give an array of length seven in the listed order. Every getIcon type, including an unrecognised integer, should return null while the filename fields are unset.

The result is a method whose data can be read at a glance and a single place to edit when the property set changes, with identical behaviour for every caller.

@@ -26,32 +26,36 @@
     String       iconMono16x16Filename;
     String       iconMono32x32Filename;
 
+    /**
+     * Property name, read method name and write method name for each property reported by
+     * getPropertyDescriptors, in the order they are returned. A null method name makes the
+     * property write-only or read-only, so homeNode is write-only and browserList, homeBrowser,
+     * scrollPane and serviceName are read-only.
+     */
+    private static final String[][] PROPERTY_METHODS =
+    {
+        {"browserList", "getBrowserList", null},
+        {"currentNode", "getCurrentNode", "setCurrentNode"},
+        {"homeBrowser", "getHomeBrowser", null},
+        {"homeNode", null, "setHomeNode"},
+        {"scrollPane", "getScrollPane", null},
+        {"serviceName", "getServiceName", null},
+        {"tree", "getTree", "setTree"}
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors ()
     {
         try
         {
-            // A null getter or setter name makes a property write-only or read-only, so homeNode
-            // is write-only and browserList, homeBrowser, scrollPane and serviceName are
-            // read-only. If any named method is missing, the constructor throws
-            // IntrospectionException and this method returns null, which tells the Introspector to
-            // analyse the class automatically.
-            PropertyDescriptor _browserList = new PropertyDescriptor ("browserList", beanClass, "getBrowserList", null);
-            PropertyDescriptor _currentNode = new PropertyDescriptor ("currentNode", beanClass, "getCurrentNode", "setCurrentNode");
-            PropertyDescriptor _homeBrowser = new PropertyDescriptor ("homeBrowser", beanClass, "getHomeBrowser", null);
-            PropertyDescriptor _homeNode = new PropertyDescriptor ("homeNode", beanClass, null, "setHomeNode");
-            PropertyDescriptor _scrollPane = new PropertyDescriptor ("scrollPane", beanClass, "getScrollPane", null);
-            PropertyDescriptor _serviceName = new PropertyDescriptor ("serviceName", beanClass, "getServiceName", null);
-            PropertyDescriptor _tree = new PropertyDescriptor ("tree", beanClass, "getTree", "setTree");
-
-            PropertyDescriptor pds[] = new PropertyDescriptor[]
-            {_browserList
-            , _currentNode
-            , _homeBrowser
-            , _homeNode
-            , _scrollPane
-            , _serviceName
-            , _tree
-            };
+            // If any method named in PROPERTY_METHODS is missing, the PropertyDescriptor
+            // constructor throws IntrospectionException and this method returns null, which tells
+            // the Introspector to analyse the class automatically.
+            PropertyDescriptor pds[] = new PropertyDescriptor[PROPERTY_METHODS.length];
+            for (int i = 0; i < PROPERTY_METHODS.length; i++)
+            {
+                String[] spec = PROPERTY_METHODS[i];
+                pds[i] = new PropertyDescriptor (spec[0], beanClass, spec[1], spec[2]);
+            }
 
             return pds;
         } catch (IntrospectionException ex)
@@ -66,15 +70,21 @@
     {
       switch (iconType) {
           case ICON_COLOR_16x16:
-              return iconColor16x16Filename != null ? loadImage (iconColor16x16Filename) : null;
+              return loadIconFile (iconColor16x16Filename);
           case ICON_COLOR_32x32:
-              return iconColor32x32Filename != null ? loadImage (iconColor32x32Filename) : null;
+              return loadIconFile (iconColor32x32Filename);
           case ICON_MONO_16x16:
-              return iconMono16x16Filename != null ? loadImage (iconMono16x16Filename) : null;
+              return loadIconFile (iconMono16x16Filename);
           case ICON_MONO_32x32:
-              return iconMono32x32Filename != null ? loadImage (iconMono32x32Filename) : null;
+              return loadIconFile (iconMono32x32Filename);
       }
       return null;
+    }
+
+    private Image loadIconFile (String filename)
+    {
+      // An unset icon file name means no icon of that type.
+      return filename != null ? loadImage (filename) : null;
     }
 
     public BeanInfo[] getAdditionalBeanInfo ()
